Every ID from IdGeneratorUtil carries its creation time, data-center ID, machine ID and sequence, but nothing in the class can get them back out, so callers would have to copy the bit layout and the private epoch. Please add static methods timestampOf (Unix epoch milliseconds), dataCenterIdOf, machineIdOf and sequenceOf, each taking an ID. Also add firstIdAt and lastIdAt, which take a Unix time in milliseconds and return the smallest and largest ID that millisecond can hold, for selecting by creation time. Negative IDs and times the layout cannot represent should raise IllegalArgumentException. Generated IDs must stay exactly as they are.

nextId packs four values into one long: the milliseconds since START shifted left by TIMESTAMP_LEFT_SHIFT, the data-center tag, the machine tag and the cursor. That is a one-way trip today. START and all the shifts are private, so a caller holding an ID has no supported means of asking when it was made or which generator made it.

The need is easy to picture, because songlists, albums and artists all take their IDs from nextId. The creation time is already inside each of those numbers, and sorting or filtering by it should not need a second field. The only way to do it now is to repeat the number 624067200000 and the shift of 22 somewhere else, and that copy would go wrong silently if the layout here ever moved.

So the reading belongs in this class, next to the constants that define the layout. I make the methods static because the layout depends only on static constants: reading an ID needs neither the shared instance nor its lock. That also lets them work on an ID made with a different data-center or machine ID, which an instance method comparing against its own tags would not suggest.

The alternative is to make START and the shifts public and let callers do the arithmetic. It is less code, but it turns the layout into something every caller may depend on, and each one would need to remember to add START back and to mask the middle fields. A small value object with four getters is another option, but most uses probably want a single field, often for many rows, and an allocation per row buys nothing there.

The example in the comment above the return statement is a good check. With the default instance, timestamp 5 and cursor 3, the ID is 21103619. Today a caller can do nothing with that number through this class. With the new methods, shifting right by 22 gives 5, and adding START gives 624067200005. Shifting right by 17 gives 161, and 161 masked with 31 is 1. Shifting right by 10 gives 20609, and masked with 127 that is 1 as well. The lowest ten bits are 3. Every part comes back as it went in.

The masks are already there. MAX_DATACENTER_ID and MAX_MACHINE_ID are 31 and 127, all ones over their field widths, and SEQUENCE_MASK is 1023. I reuse them rather than declaring a second set, and extend the comment over the first two so that nobody later changes a maximum to something that is not a full run of bits.

For selecting by time, taking apart every ID is the wrong direction. The timestamp sits in the highest bits, so all IDs of one millisecond form a contiguous block, and two bounds are enough for a range query. For time 624067200005, firstIdAt gives 20971520, and lastIdAt fills the low 22 bits and gives 25165823. The example ID 21103619 falls between them. Both ends are inclusive, which I say in the comment because an off-by-one there would lose or add a single row and be hard to notice. I use the whole block rather than the narrower one for data center 1 and machine 1, since the bounds should hold for any generator using this layout.

Range limits matter for these two. A time before START would give a negative offset and therefore a negative ID. At the other end the timestamp has 63 minus 22, so 41, bits before it reaches the sign bit, and the largest offset that fits is 2199023255551. One more millisecond shifted left by 22 lands on the sign bit and turns the bound negative, so a query would quietly select nonsense. I reject both cases with IllegalArgumentException and compare the caller's value directly against START and START plus that maximum, which avoids subtracting first and wrapping on extreme input.

A negative ID is rejected by the four readers for the same reason: no timestamp within the 41 bits produces one. What they cannot detect is a non-negative number that came from somewhere else. The value 42, for instance, reads as time 624067200000, data center 0, machine 0 and sequence 42. There is no marker bit to tell such numbers apart, so I state in the comment that the answer is meaningful only for IDs built here, instead of pretending to validate it. If some stored rows carry IDs from another source, callers have to keep them apart themselves.

The time read back is the device clock as nextId used it. If the clock was wrong when the ID was made, the result is wrong by the same amount. That is inherent in the ID and nothing the reading side can repair.

On the writing side, I want one place that knows where the timestamp goes, since firstIdAt and lastIdAt need the same shift as nextId. A small private compose method takes the timestamp and the low bits, and nextId passes it the two tags and the cursor joined by OR. The grouping of the ORs changes but the value cannot: the example still gives 21103619. START also gets a comment, because its value now matters for reading old IDs as well as for making new ones.

Tests should pin the worked example in both directions, field by field. They should check that an ID from getInstance().nextId() reads back as data center 1 and machine 1, with a time between clock readings taken before and after the call, assuming the clock is not adjusted meanwhile, and that it lies within firstIdAt and lastIdAt of its own timestamp. Then the edges: START itself gives 0 as first ID, the last representable time gives Long.MAX_VALUE as last ID, and one millisecond beyond either end throws, as does an ID of -1.

@@ -3,6 +3,8 @@
  * shifted left 22 bits, then a 5-bit data-center ID, a 7-bit machine ID and a 10-bit sequence
  * within the millisecond. getInstance lazily creates one shared generator with both IDs set to 1.
  * nextId is synchronized so cursor and lastTimestamp change together across threads.
+ * The static methods ending in Of read those parts back out of an ID; firstIdAt and lastIdAt
+ * give the range of IDs that one millisecond can hold.
  */
 package com.dranenex.app.utils;
 
@@ -12,6 +14,10 @@
      * instance.
      */
     private static volatile IdGeneratorUtil idGenerator;
+    /**
+     * Unix time in milliseconds that timestamps are counted from. IDs already handed out are only
+     * read back correctly while this value stays the same.
+     */
     private static final long START = 624067200000L;
     public final long dataCenterID;
     private final long dataCenterTag;
@@ -21,7 +27,8 @@
     private static final long SEQUENCE_BIT_COUNT = 10;
     /**
      * These evaluate to 31 and 127; the shifts put the machine bits at 10, the data-center bits at
-     * 17 and the timestamp at 22.
+     * 17 and the timestamp at 22. Both maxima also serve as masks when an ID is read back, so they
+     * must stay all ones over their bit count.
      */
     private static final long MAX_DATACENTER_ID = (1 << DATACENTER_BIT_COUNT) - 1;
     private static final long MAX_MACHINE_ID = (1 << MACHINE_ID_BIT_COUNT) - 1;
@@ -29,6 +36,8 @@
     private static final long MACHINE_ID_SHIFT = SEQUENCE_BIT_COUNT;
     private static final long TIMESTAMP_LEFT_SHIFT = DATA_CENTER_SHIFT + DATACENTER_BIT_COUNT;
     private static final int SEQUENCE_MASK = 1023;
+    // The 41 bits left between the sign bit and the data-center bits.
+    private static final long MAX_TIMESTAMP = (1L << (63 - TIMESTAMP_LEFT_SHIFT)) - 1;
     public final long machineId;
     private int cursor = 0;
     private volatile long lastTimestamp = -1;
@@ -63,6 +72,37 @@
     }
 
     /**
+     * Returns the creation time held in an ID, in Unix epoch milliseconds. Like the other methods
+     * that read an ID, it is only meaningful for IDs built by this class; a number from elsewhere
+     * can't be told apart.
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >> TIMESTAMP_LEFT_SHIFT) + START;
+    }
+
+    public static long dataCenterIdOf(long id) {
+        checkId(id);
+        return (id >> DATA_CENTER_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    public static long machineIdOf(long id) {
+        checkId(id);
+        return (id >> MACHINE_ID_SHIFT) & MAX_MACHINE_ID;
+    }
+
+    public static int sequenceOf(long id) {
+        checkId(id);
+        return (int) (id & SEQUENCE_MASK);
+    }
+
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0, got %d", id));
+        }
+    }
+
+    /**
      * Busy-waits on the clock until it passes lastTimestamp, so the thread spins rather than
      * sleeps.
      */
@@ -72,6 +112,29 @@
             timestamp = System.currentTimeMillis() - START;
         }
         return timestamp;
+    }
+
+    /**
+     * Smallest ID that can carry the given Unix time in milliseconds, whatever the data center and
+     * machine. Together with lastIdAt it bounds a selection by creation time; both are inclusive.
+     */
+    public static long firstIdAt(long epochMillis) {
+        return compose(toTimestamp(epochMillis), 0);
+    }
+
+    public static long lastIdAt(long epochMillis) {
+        return compose(toTimestamp(epochMillis), (1L << TIMESTAMP_LEFT_SHIFT) - 1);
+    }
+
+    private static long toTimestamp(long epochMillis) {
+        if (epochMillis > START + MAX_TIMESTAMP || epochMillis < START) {
+            throw new IllegalArgumentException(String.format("time can't be greater than %d or less than %d", START + MAX_TIMESTAMP, START));
+        }
+        return epochMillis - START;
+    }
+
+    private static long compose(long timestamp, long lowBits) {
+        return (timestamp << TIMESTAMP_LEFT_SHIFT) | lowBits;
     }
 
     public synchronized long nextId() {
@@ -100,6 +163,6 @@
         lastTimestamp = timestamp;
         // For example, with the default instance, timestamp 5 and cursor 3: (5<<22)=20971520, plus
         // 131072, plus 1024, plus 3 gives 21103619.
-        return ((timestamp) << TIMESTAMP_LEFT_SHIFT) | dataCenterTag | machineIdTag | cursor;
+        return compose(timestamp, dataCenterTag | machineIdTag | cursor);
     }
 }
